The gift list lets the same gift be claimed more than once. Tapping a row again while its claim is still waiting for a reply sends a second claim request. Tapping a row that was claimed a moment ago sends yet another one, and the user never gets the code they already received.

Within one visit to the screen:
- a tap on a row whose claim is still in flight should be ignored, with a short notice;
- a tap on a row claimed during this visit should show its code again, with the same copy option, and not contact the server.

Reloading the list should forget these remembered rows.

Right now every tap on a gift row goes straight to `presenter.fetchGiftCode(giftList.get(position).getName(), "save")`. After that the row index is queued in `pendingPositions` and copied into `position`. Nothing in `onItemClick` looks at whether that row already has a claim waiting, or whether it was claimed earlier in this visit. Every tap therefore becomes a claim request.

Take two quick taps on row 3. Today they produce two save requests for the same gift name, and the queue becomes [3, 3]. When the first success arrives, it polls 3, shows the dialog with the code, sets the status of row 3 to "USED" and redraws it. The second reply either shows a second dialog or, if the server refuses, the "礼包领取失败" toast.

Now take a single tap on row 3 that succeeds, then a later tap on the same row. That tap sends another save. The user already had a code for that gift, but the screen has no way to show it again. The code lives only in the local `code` variable of the claim branch and in the dialog it built, and it is gone once the dialog closes. The only route back to it is the claim records screen behind the toolbar button.

I want two behaviours, both decided locally in the tap handler.

A row whose claim has been sent but not answered should ignore further taps. The user gets a short toast in the same style as the existing failure toast. The check is simply `pendingPositions.contains(position)`. The queue already holds exactly the rows waiting for a reply: taps add to it, and `onGiftResult` and `onGiftFailed` each drain one entry. I do not need any new bookkeeping for the in-flight case.

A row that succeeded during this visit should reopen the code dialog with the code it received, and send no request. For that I keep a map from row index to claimed code, `claimedCodes`. I fill it in the claim branch of `onGiftResult`, right after the polled row is known, at the same point where the row is marked "USED".

I considered reading the row's status instead, since the claim branch already calls `setStatus("USED")` on the bean. That would also cover gifts the server reports as used on load. But it would need a status getter that nothing in this class calls today. It would also still leave me without the code to show, because the list bean only carries a name and status as far as this screen uses it. Keeping the code beside the row index answers both questions at once: "was this claimed?" and "what was the code?".

Showing the code again means building the same dialog from two places. So I move the whole builder block out of the claim branch into a private `showCodeDialog(final String code)`. That includes the title, the message text, the two buttons, the empty left listener and the right listener that copies with `ClipboardManager` and shows the custom centred toast. The claim branch then calls it with the fresh code, and the tap handler calls it with the stored one. The message text, colours, button labels and the copy toast stay exactly as they are.

The order inside the tap handler matters. The claimed check comes first. Once a row has succeeded, it is no longer in the queue, so the two checks cannot both hold for a row that has finished normally. Putting the claimed check first still keeps the cheaper and more useful answer in front. The in-flight check comes second. Only when both pass does the existing code run unchanged: the save call, the enqueue and the fallback `position` assignment.

A failed claim records nothing. `onGiftFailed` polls the head as before. So after a failure the row is neither pending nor claimed, and the user can try again, which is what should happen.

Row indexes only mean something against the list that was on screen when they were recorded. A query result replaces `giftList` wholesale and hands it to the adapter. After that, index 3 may be a different gift, so the map has to be cleared whenever the list is reloaded. I clear it right after `giftList = data.getGameList()`, before the null or empty check. That way both the empty-result and the data branch start clean.

I leave the pending queue alone on reload. Its entries are still paired with replies the presenter will deliver. Dropping them would break the tap-order pairing described in the class comment, and I do not want to change that here.

There is one edge case: the fallback path where the queue is empty at reply time and the last tapped `position` is used. It records the code against that same row that it marks "USED". The map stays consistent with what the adapter shows, even in that case.

The class header comment describes the tap and reply pairing. I extend it with a sentence on the new tap behaviour so it stays accurate. The comment above the claim-branch marking now also says the code is remembered for the row.

The new map needs `HashMap` and `Map` imports from `java.util`, next to the existing `ArrayDeque`, `ArrayList` and `List` imports. `ToastUtils.showToast(context, text)` is already called in `onGiftFailed`, and I use it the same way.

With the two earlier examples, the new lines behave like this. Two quick taps on row 3 send one save request. The queue is [3]. The second tap shows "礼包正在领取中，请稍候" and sends nothing. After the success, `claimedCodes` holds 3 mapped to the returned code, and row 3 shows as used. A later tap on row 3 opens the same "领取成功，礼包兑换码为…" dialog with that code, and again sends nothing.

Tapping the load result view triggers `queryGiftList`. When the reply arrives, the map is empty again, and row 3 behaves as a fresh row would.

Tests should pin down the following. A repeated tap while a claim is pending does not call `fetchGiftCode` again and leaves the queue length unchanged. A tap on a claimed row calls `fetchGiftCode` zero times and shows a dialog carrying the stored code. A failure leaves the row tappable. A query result clears the remembered codes. And the pairing example from the class comment still holds: taps on rows 3 then 5 mark 3 and then 5, with 5's code stored against 5.

@@ -4,7 +4,8 @@
  * either refreshes the adapter or shows a dialog with the code and marks the tapped row used. Each
  * tap queues its row in pendingPositions, and each success or failure takes one entry off the
  * head, so replies pair with taps in tap order. The toolbar's right button opens the claim records
- * screen.
+ * screen. A row claimed during this visit shows its code again on tap instead of claiming twice,
+ * and a row whose claim is still waiting for a reply ignores further taps.
  */
 package com.zalritix.videoplus.client.core.view.game.ui;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameGiftActivity extends BaseToolbarActivity implements GiftCodeContract.GameGiftView {
 
@@ -80,6 +83,16 @@
         adapter.listener = new GameGiftAdapter.OnGiftClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A row already claimed in this visit shows its code again without a new request.
+                if (claimedCodes.containsKey(position)) {
+                    showCodeDialog(claimedCodes.get(position));
+                    return;
+                }
+                // A row still waiting for its reply must not send a second claim.
+                if (pendingPositions.contains(position)) {
+                    ToastUtils.showToast(GameGiftActivity.this, "礼包正在领取中，请稍候");
+                    return;
+                }
                 // The gift name identifies what to claim. The row index is queued so the reply can
                 // find which row to update.
                 presenter.fetchGiftCode(giftList.get(position).getName(), "save");
@@ -122,6 +135,8 @@
         // Any method other than "query" is handled as a claim reply.
         if (method.equals("query")) {
             giftList = data.getGameList();
+            // Row indexes refer to the old list, so remembered codes no longer match any row.
+            claimedCodes.clear();
             // A null or empty list hides the recycler and shows the result view, which the user
             // can tap to retry through onClick.
             if (giftList ==null ||giftList.size()<=0){
@@ -138,47 +153,55 @@
 
         } else {
             final String code = data.getExchangeCode();
-            GameDialog.Builder builder = new GameDialog.Builder(this).setTitle(R.string.album_notify, R.color.color_00A5FF);
-            builder.message = "领取成功，礼包兑换码为" + code + "，可在领取记录中查看！";
-            GameDialog.Builder buttonBuilder = builder.setButtons(R.string.me_know, 0, R.string.game_copy_code);
-
-            buttonBuilder.leftButtonListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            };
-            buttonBuilder.rightButtonListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Copies the code with the older android.text.ClipboardManager, then shows a
-                    // toast using a custom layout centred on screen instead of default text.
-                    ClipboardManager c = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    c.setText(code);
-                    Toast toast = new Toast(GameGiftActivity.this);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    LayoutInflater layoutInflater = LayoutInflater.from(GameGiftActivity.this);
-                    View view = layoutInflater.inflate(R.layout.layout_game_toast, null);
-                    toast.setView(view);
-                    toast.show();
-                }
-            };
-            buttonBuilder.create().show();
-
-            // mark the taken gift as used
+            showCodeDialog(code);
+
+            // mark the taken gift as used and remember its code for later taps
             if (!pendingPositions.isEmpty()) {
                 // Example: taps on rows 3 then 5 queue [3, 5], so the first success polls 3 and
                 // marks row 3, and the next polls 5. With an empty queue, the last tapped row kept
                 // in position is used.
                 position = pendingPositions.poll();
             }
+            claimedCodes.put(position, code);
             adapter.dataList.get(position).setStatus("USED");
             // notifyItemChanged redraws just that row with its new status.
             adapter.notifyItemChanged(position);
         }
     }
 
+
+    /**
+     * Shows the claim result dialog for a code, with a button that copies it to the clipboard.
+     */
+    private void showCodeDialog(final String code) {
+        GameDialog.Builder builder = new GameDialog.Builder(this).setTitle(R.string.album_notify, R.color.color_00A5FF);
+        builder.message = "领取成功，礼包兑换码为" + code + "，可在领取记录中查看！";
+        GameDialog.Builder buttonBuilder = builder.setButtons(R.string.me_know, 0, R.string.game_copy_code);
+
+        buttonBuilder.leftButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        };
+        buttonBuilder.rightButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Copies the code with the older android.text.ClipboardManager, then shows a
+                // toast using a custom layout centred on screen instead of default text.
+                ClipboardManager c = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                c.setText(code);
+                Toast toast = new Toast(GameGiftActivity.this);
+                toast.setDuration(Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                LayoutInflater layoutInflater = LayoutInflater.from(GameGiftActivity.this);
+                View view = layoutInflater.inflate(R.layout.layout_game_toast, null);
+                toast.setView(view);
+                toast.show();
+            }
+        };
+        buttonBuilder.create().show();
+    }
 
     @Override
     public void onQueryFailed() {
@@ -202,4 +225,10 @@
      */
     private final ArrayDeque<Integer> pendingPositions = new ArrayDeque<>();
 
+    /**
+     * Codes claimed during this visit, keyed by row index in the current list. Cleared whenever a
+     * query result replaces the list.
+     */
+    private final Map<Integer, String> claimedCodes = new HashMap<>();
+
 }
